The Market API only exposes the average unit price of an item. A mod that wants to show or compare against the cheapest offer for an item has no way to get it. Other mods need the lowest current unit price, with the same item-and-components matching and the same zero default.

Today `getMarketPrice` walks `MarketData.get(server).ordersOfItem(stack.getItem())` and keeps only orders whose `itemTemplate` passes `ItemStack.isSameItemSameComponents` against the given stack. It sums `precioUnidad` and divides by the count in double, or returns `0.0` when nothing matches. An average is useful as a reference value, but it is not what a buyer pays. The cheapest matching order is. With unit prices 10 and 15 the method gives 12.5, yet nobody can buy at 12.5. A caller that wants the floor of the market has to reach into `MarketData` itself, which the API exists to avoid.

I want a sibling read placed right after `getMarketPrice` that returns the lowest `precioUnidad` among the same matching orders. It should follow the same contract: it goes through `servidorParaLeer`, so off-thread calls get the default and the one-time warning, and it returns `0.0` for a null, empty or unavailable case. It returns `double` like `getMarketPrice`. That way both price reads have the same shape, and `Math.min(double, double)` accepts `precioUnidad` whatever integral type it has. I considered pulling the filtering loop into a shared private helper. For one more caller that means a list allocation and reshaping the existing method. Repeating the short loop keeps `getMarketPrice` exactly as it is.

For edge cases, I return `0.0` when no order matches rather than leaking `Double.MAX_VALUE`. A match flag handles that, so a genuine order priced 0 still reads as 0 and is not mistaken for "none". Enchanted or renamed copies are priced separately, exactly as in the average. Nothing else in the file has to change. The class comment already says reads only work on the server thread and return the default otherwise.

With two diamond orders at 10 and 15, `getMarketPrice` stays at 12.5 and the new read gives 10.0. For an item with no orders both give 0.0. A test should pin the lowest price next to the existing diamond average check, and pin 0.0 for the emerald case.

@@ -81,6 +81,24 @@
         return conteo == 0 ? 0.0 : (double) suma / conteo;
     }
 
+    /**
+     * Precio por unidad más bajo entre las órdenes del Market para un ítem
+     * (mismo ítem y mismos componentes). {@code 0} si no hay órdenes.
+     */
+    public static double getLowestMarketPrice(ItemStack stack) {
+        MinecraftServer server = servidorParaLeer();
+        if (server == null || stack == null || stack.isEmpty()) return 0.0;
+        double minimo = Double.MAX_VALUE;
+        boolean hay = false;
+        for (MarketOrder o : MarketData.get(server).ordersOfItem(stack.getItem())) {
+            if (ItemStack.isSameItemSameComponents(o.itemTemplate, stack)) {
+                minimo = Math.min(minimo, o.precioUnidad);
+                hay = true;
+            }
+        }
+        return hay ? minimo : 0.0;
+    }
+
     /** Número de órdenes activas de un jugador. */
     public static int getActiveOrderCount(UUID playerUUID) {
         MinecraftServer server = servidorParaLeer();
